Monk's Guard reduces every frontal hit by the same share, however many land and however hard, so a guarding entity can stand under constant attack with no cost. The guard should tire. A rested guard must reduce a frontal hit exactly as it does today, but the more damage it has recently held back, the more gets through, until about 100 points held back leave no reduction. Strain should wear off within ten seconds without frontal hits, and letting go of the guard must not clear it early.

Today the frontal branch multiplies the event amount by MonksGuardAbility.FRONT_FACTOR and keeps nothing about the hit. The comment beside it gives the scale: 20 from the front becomes 6, so the factor is 0.3. The tenth hit in a row is treated exactly like the first, and a hit of 200 costs the guard no more than a hit of 2. Nothing here can wear a guard down, because the result depends only on the current event.

What is missing is a small memory per guarding entity. I keep one number, strain, which is the damage the guard has held back less what has worn off since. The share let through then runs in a straight line from FRONT_FACTOR at zero strain to 1 at the limit of 100. Strain drops by 0.5 per game tick, so a fully worn guard is fresh again after 200 ticks, ten seconds at the normal tick rate.

I count damage held back rather than hits. A hit counter would let a swarm of weak attackers break the guard as fast as one heavy attacker, while the amount is already at hand in the event. It also slows itself down sensibly: as the guard lets more through it holds back less, so equal hits add less and less strain. Lowering FRONT_FACTOR's protection outright would be simpler, but it would weaken the first hit too, and the value belongs to MonksGuardAbility, where other code probably reads it.

Two hits show the difference. Now, 20 from the front gives 6, and another 20 ten ticks later gives 6 again. With strain, the first still gives 6 and holds back 14. Ten ticks later 5 of that has worn off, leaving 9, so the factor is 0.3 plus 0.7 times 0.09, or 0.363, and the second hit deals about 7.26. A single 200 still deals 60, but it holds back 140, which is capped at 100. A further 20 at that moment would deal the full 20, and 100 ticks later, with strain at 50, it would deal 13.

I work out recovery when the next hit arrives, from the stored amount and the game time it was stored at, instead of ticking every guarding entity. Nothing in this scheme looks at when the guard is raised or dropped, so tapping the ability does not refresh it. The cap matters for the same reason: without it one enormous hit would leave a debt that takes far longer than ten seconds to clear. The subtraction needs a floor at zero, or a long rest would push the factor below FRONT_FACTOR.

The state lives in a static WeakHashMap keyed by the entity. The stored record holds only a float and a long, so it does not keep the entity alive, and entries go once the entity is collected. A respawned player should be a new entity object and so start fresh, which seems right to me. Strain is not saved with the world either; losing up to ten seconds of fatigue on a restart is harmless. The class comment and the example by the scaling both describe a fixed factor, so they have to change as well.

Tests should pin that a rested guard turns 20 into 6, that a second 20 ten ticks later deals about 7.26, and that 200 ticks without a frontal hit bring the result back to 6. A hit of 200 followed at once by 20 should show the cap and the full damage. It is also worth checking that a hit from behind is neither reduced nor adds strain, since both happen only inside the fromFront branch, and that two guarding entities do not share strain.

@@ -1,5 +1,7 @@
 package com.garrezo.inomissing.abilities.hitohitoonyudo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -12,11 +14,21 @@
 
 /**
  * Server-side hooks for Monk's Guard. Damage taken by a guarding entity from a source in front of it is scaled
- * by {@link MonksGuardAbility#FRONT_FACTOR}, unless the damage type is tagged as bypassing it. Direct attacks of
- * the checked damage types made by a guarding entity are cancelled.
+ * by {@link MonksGuardAbility#FRONT_FACTOR}, unless the damage type is tagged as bypassing it. The damage held
+ * back strains the guard, which lets more through until the strain wears off. Direct attacks of the checked
+ * damage types made by a guarding entity are cancelled.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class OnyudoEvents {
+
+    /** Strain at which the guard no longer reduces anything, in points of damage held back. */
+    private static final float STRAIN_LIMIT = 100.0F;
+
+    /** Strain that wears off per game tick. */
+    private static final float STRAIN_RECOVERY = 0.5F;
+
+    /** Last known strain of each entity hit from the front while guarding. Server side only. */
+    private static final Map<LivingEntity, GuardStrain> STRAINS = new WeakHashMap<>();
 
     private OnyudoEvents() {
     }
@@ -37,8 +49,15 @@
         Vec3 sourcePos = source.m_7270_();
         if (sourcePos != null && MonksGuardAbility.fromFront(entity, sourcePos)) {
             // Scales the final damage after other reductions. Example: 20 from the front becomes
-            // 6.
-            event.setAmount(event.getAmount() * MonksGuardAbility.FRONT_FACTOR);
+            // 6 on a rested guard, and the 14 held back makes the next hit count for more.
+            float amount = event.getAmount();
+            float strain = currentStrain(entity);
+            float factor = MonksGuardAbility.FRONT_FACTOR
+                    + (1.0F - MonksGuardAbility.FRONT_FACTOR) * (strain / STRAIN_LIMIT);
+            event.setAmount(amount * factor);
+
+            float newStrain = Math.min(STRAIN_LIMIT, strain + amount * (1.0F - factor));
+            STRAINS.put(entity, new GuardStrain(newStrain, entity.m_9236_().m_46467_()));
         }
     }
 
@@ -56,4 +75,19 @@
             event.setCanceled(true);
         }
     }
+
+    /** Strain left on the entity's guard, less what has worn off since its last frontal hit. */
+    private static float currentStrain(LivingEntity entity) {
+        GuardStrain last = STRAINS.get(entity);
+        if (last == null) {
+            return 0.0F;
+        }
+
+        long elapsed = entity.m_9236_().m_46467_() - last.gameTime();
+        return Math.max(0.0F, last.amount() - elapsed * STRAIN_RECOVERY);
+    }
+
+    /** Strain of a guard as it stood at the given game time. */
+    private record GuardStrain(float amount, long gameTime) {
+    }
 }
